The byte limit of the cache is only tested with entries that are all the same size. Every test item reports 10 bytes, so one eviction is always enough to get back under the 25-byte limit. Nothing checks what happens when a single larger arrival needs more than one entry to go. In that case the cache must keep evicting in least-recently-used order until the total fits, and report each eviction. The test helper should allow items of different sizes, and a case should cover a large arrival pushing out several entries.

Today the test's `Item` hard-codes `getSizeInBytes` to return 10. The comment beside it explains the arithmetic: a 25-byte cache holds two items, and a third brings the total to 30 and forces an eviction. That makes the byte-limited half of `evictsTheLeastRecentlyUsedPastTheCountOrTheBytes` a mirror of the count-limited half. Both caches drop exactly one entry, b, and log "b evicted". The byte limit is therefore only ever exercised in a way a count limit could also explain.

The gap is the case where one eviction is not enough. If the cache removed a single least-recently-used entry per put, or checked the limit only once, the existing test would still pass. Sizes in bytes differ from entry counts precisely because entries vary in weight. A test that never varies the weight leaves the main reason for the byte limit unchecked.

The smallest useful step is to let `Item` carry its own size. I keep the one-argument constructor so every existing `new Item("a")` call still reports 10 bytes. I add a two-argument constructor taking the size, which the one-argument form delegates to. `getSizeInBytes` then returns the stored field. The comment about the 25-byte cache holding two items moves onto the one-argument constructor and now says "most items", since it describes the default. The header comment at the top of the file, which lists what the tests cover, gets a sentence for the new case.

I considered adding a separate item class for the large entry instead. That would duplicate the hooks and the removal logging, and the logging is exactly what the assertions read. A size parameter on the one class keeps a single `removals` log and a single description of how items behave.

The new test builds a byte-limited cache exactly as the existing one does: `new TTLCache<String, Item>(context)` followed by `setMaxCapacityBytes(25)`. It puts a and b at 10 bytes each, then reads a so that b becomes the least recently used entry. It then puts c with a size of 20. Before c, the total is 20. With c it is 40. Dropping b leaves 30, which is still above 25, so a must go as well, leaving c alone at 20. The expected removal log is "b evicted" then "a evicted", in that order, because b is older in recency than a after the read. The key set must be the singleton c.

The test then adds one more step to show the cache keeps working after a multi-entry eviction. Putting a 10-byte d makes the total 30. The only other entry is c, so c goes and the key set becomes the singleton d. The log must grow by "c evicted". This holds whether the cache probably evicts before inserting, comparing 20 plus 10 against 25, or inserts first and then trims the least recently used entry. Either way c is the one that leaves, because d is the newest entry.

Under the current `Item`, `new Item("c", 20)` does not compile, because there is no constructor taking a size. Under the new `Item`, `new Item("c")` still yields 10 bytes. So the existing eviction test keeps its numbers: a, b and c at 10 each, total 30 and one eviction. The reaper test only relies on keys and removal order, not sizes, so it is unaffected.

Some edge cases are deliberately left out. I do not test an item larger than the whole cache, or one exactly equal to the limit. Whether the cache rejects such an entry, keeps it, or treats the limit as inclusive is a policy question the test file has no grounds to decide. The chosen sizes keep every total clearly above or clearly below 25, so the assertions hold whether the cache compares with greater-than or greater-or-equal.

The new test does not call `init` or `destroy`. Like the existing eviction test, it relies only on `put`, `get` and `keySet`, which work without the reaper running. `tearDown` still calls `SystemManager.onDestroy` after it. `removals` is a per-instance field, and JUnit creates a fresh instance for each test. The new test's assertions on the log therefore see only its own removals, with nothing carried over from the other two tests.

What the test pins down is that byte-based eviction loops until the total fits. It also pins that the loop walks strictly from least to most recently used, and that each removed entry gets its own `onRemove` call with `expired` false. A regression in any of those would change either the key set or the exact contents and order of the removal log.

@@ -1,8 +1,10 @@
 /*
  * Exercises TTLCache with a small cacheable whose hooks always succeed and whose removal hook logs
  * the key and whether the entry expired or was evicted. One test fills a count-limited cache and a
- * byte-limited cache and checks that the least recently used entry goes. The other checks that the
- * reaper removes nothing while paused, and after resume removes only the entry given a lifetime.
+ * byte-limited cache and checks that the least recently used entry goes. Another gives one item a
+ * larger size and checks that the byte-limited cache evicts as many entries as it takes, least
+ * recently used first, for that item to fit. The last checks that the reaper removes nothing
+ * while paused, and after resume removes only the entry given a lifetime.
  * tearDown calls SystemManager.onDestroy.
  */
 package com.cyvotia.app807508.cache;
@@ -38,9 +40,19 @@
 
     private final class Item implements ICacheable<String> {
         private final String key;
+        private final long sizeInBytes;
 
+        /**
+         * Most items report 10 bytes, so the 25-byte cache holds two of them; a third brings the
+         * total to 30 and forces an eviction.
+         */
         Item(String key) {
+            this(key, 10);
+        }
+
+        Item(String key, long sizeInBytes) {
             this.key = key;
+            this.sizeInBytes = sizeInBytes;
         }
 
         public String getKey() {
@@ -48,9 +60,7 @@
         }
 
         public long getSizeInBytes(Context context) {
-            // Every item reports 10 bytes, so the 25-byte cache holds two items; a third brings
-            // the total to 30 and forces an eviction.
-            return 10;
+            return sizeInBytes;
         }
 
         public boolean onGet(Context context) {
@@ -89,6 +99,26 @@
     }
 
     @Test
+    public void evictsAsManyEntriesAsItTakesForALargeArrivalToFit() {
+        TTLCache<String, Item> cache = new TTLCache<String, Item>(context);
+        cache.setMaxCapacityBytes(25);
+        cache.put("a", new Item("a"));
+        cache.put("b", new Item("b"));
+        // Reading a makes b the least recently used.
+        cache.get("a");
+        // c reports 20 bytes, bringing the total to 40. Dropping b alone leaves 30, still over 25,
+        // so a has to go as well, after b.
+        cache.put("c", new Item("c", 20));
+        assertEquals(Collections.singleton("c"), cache.keySet());
+        assertEquals(Arrays.asList("b evicted", "a evicted"), removals);
+
+        // A 10-byte d brings the total to 30, so c, the only older entry, goes too.
+        cache.put("d", new Item("d"));
+        assertEquals(Collections.singleton("d"), cache.keySet());
+        assertEquals(Arrays.asList("b evicted", "a evicted", "c evicted"), removals);
+    }
+
+    @Test
     public void theReaperRemovesExpiredEntriesOnlyWhileNotPaused() throws Exception {
         TTLCache<String, Item> cache = new TTLCache<String, Item>(context);
         cache.init(context);
